The share-result listener assembles a fresh Message object by hand, sets its what code and sends it. It does this in five places just to post a bare code to its handler. That makes the callbacks noisy and hard to scan. The same toasts should be posted through the handler's direct way of sending a code.

In MyPlatformActionListener, each callback checks a string resource with getStringRes. When the id is above zero, it does three things: it builds a Message with new Message(), assigns one of MSG_SHARE_SUCCESS, MSG_SHARE_CANCEL or MSG_SHARE_FAILED to its what field, and passes it to handler.sendMessage. No arg, obj or data is ever set. The handler's handleMessage only switches on msg.what. So this three-line ritual exists only to carry an int, and it repeats in onCancel, onComplete and all three branches of onError. Calling the Message constructor directly also skips the platform's message pool, which is what the framework expects callers to draw from.

Handler already offers sendEmptyMessage(int what). It obtains a pooled message, sets what, and enqueues it, which is exactly what these lines spell out by hand. I prefer it to Message.obtain(handler, what).sendToTarget(), which would also work: the file already talks to the handler directly, and sendEmptyMessage keeps each branch to one line. Collapsing the three onError branches into one is a separate concern. They check different resource names, and the existing comment explains that they differ only in that name, so I leave that structure alone.

Behaviour should not change. The resId > 0 guards stay where they are, the same constants are sent, and handleMessage is untouched. The comments about the guard and about every error branch sending MSG_SHARE_FAILED stay true. The Message import is still needed by handleMessage's signature. A test could drive onCancel and onComplete on a looper and assert that the toasts "分享取消" and "分享成功" still appear, and that a QQClientNotExistException passed to onError still yields "分享失败".

For example, suppose onCancel runs and getStringRes returns a positive id for "share_completed". Today a new Message with what = 1 is built and sent, and the handler shows "分享取消". Afterwards sendEmptyMessage(1) enqueues a pooled message with what = 1, and the same toast shows. If getStringRes returns 0, nothing is sent in either version.

@@ -399,9 +399,7 @@
             // itself is not used, because the toast text is fixed.
             int resId = com.mob.tools.utils.R.getStringRes(context, "share_completed");
             if (resId > 0) {
-                Message mess = new Message();
-                mess.what = MSG_SHARE_CANCEL;
-                handler.sendMessage(mess);
+                handler.sendEmptyMessage(MSG_SHARE_CANCEL);
             }
         }
 
@@ -410,9 +408,7 @@
             // The same positive-value check as onCancel gates the success toast.
             int resId = com.mob.tools.utils.R.getStringRes(context, "share_completed");
             if (resId > 0) {
-                Message mess = new Message();
-                mess.what = MSG_SHARE_SUCCESS;
-                handler.sendMessage(mess);
+                handler.sendEmptyMessage(MSG_SHARE_SUCCESS);
             }
         }
 
@@ -430,25 +426,19 @@
                 //微信客户端不存在
                 int resId = com.mob.tools.utils.R.getStringRes(context, "wechat_client_inavailable");
                 if (resId > 0) {
-                    Message mess = new Message();
-                    mess.what = MSG_SHARE_FAILED;
-                    handler.sendMessage(mess);
+                    handler.sendEmptyMessage(MSG_SHARE_FAILED);
                 }
             } else if ("QQClientNotExistException".equals(expName)) {
                 //QQ 客户端不存在
                 int resId = com.mob.tools.utils.R.getStringRes(context, "qq_client_inavailable");
                 if (resId > 0) {
-                    Message mess = new Message();
-                    mess.what = MSG_SHARE_FAILED;
-                    handler.sendMessage(mess);
+                    handler.sendEmptyMessage(MSG_SHARE_FAILED);
                 }
             } else {
                 //通用的分享失败
                 int resId = com.mob.tools.utils.R.getStringRes(context, "share_failed");
                 if (resId > 0) {
-                    Message mess = new Message();
-                    mess.what = MSG_SHARE_FAILED;
-                    handler.sendMessage(mess);
+                    handler.sendEmptyMessage(MSG_SHARE_FAILED);
                 }
             }
             ShareSDK.logDemoEvent(4, platform);
